Interstitials can be requested back to back with nothing to stop it. Splash ads already have a minimum gap enforced against the last one shown, but showInterstitial sends every call straight to the controller. An app that calls it from several screens can stack interstitials within seconds of each other. I want an optional, configurable minimum gap between interstitials. It should be off by default so current behaviour is unchanged, and when the gap has not passed the call should answer code 3 like the other gated paths. Callers should also be able to ask how long remains.

Today showInterstitial checks only the static enabled switch and the controller's isVideoOff off switch. It then builds an AdResponseHandler with the caller's own callback and asks the controller for the interstitial placement config. Nothing records when an interstitial was last shown, so repeated calls each start a request. showSplash, by contrast, wraps the caller's callback so that a code of 1 stamps lastShowTime with SystemClock.elapsedRealtime(). It compares the gap against controller.splashInterval before requesting and answers 3 when the gap is too short. The interstitial path simply lacks the equivalent.

I could copy the splash throttle exactly, but two parts of it do not suit interstitials. First, the splash code raises splashInterval to 5000 on the shared controller, which quietly forces a cap on everyone. For interstitials I want the cap to be opt-in, so a caller that never sets it sees no difference. Second, the splash check treats a lastShowTime of 0 as "last shown at boot", so the first splash shortly after boot can be refused. For interstitials, a never-shown state should mean there is no cooldown at all. I also do not want to store the interval on KsAdController, because that class belongs to another package that this manager only calls into. Two static fields on the manager fit the existing style, which already keeps enabled, lastShowTime and sideGravities here.

So I add lastInterstitialTime, which starts at 0, and interstitialInterval, which also starts at 0. An interval of 0 or less means the cooldown is off. The remaining-time computation goes into one public static method, interstitialCooldownLeft(). It returns 0 when the interval is not positive, when no interstitial has reported code 1 yet, or when the measured gap is negative. Otherwise it returns interval minus gap, floored at 0. showInterstitial uses it for its check, and callers such as a screen deciding whether to show an "ad" button can use it too without duplicating the arithmetic. The negative-gap guard mirrors the splash rule that a gap of zero or less skips the check. It only matters if someone writes a future timestamp into the public field.

Inside showInterstitial, the new check sits after the enabled and off-switch test. If the cooldown is still running, the caller gets result(3, ...) with the same decoded message the gated-off branch already uses, and no request is made. Answering 3 keeps callers' handling uniform: they already treat 3 as "nothing shown". Otherwise I wrap the caller's callback the way showSplash does. A code of 1 stamps lastInterstitialTime. Unlike the splash wrapper, this one forwards the message it received unchanged, because the interstitial path has always given callers the controller's own message and I do not want to change what they see. The wrapper skips a null caller callback, as the splash wrapper does.

The wrapper is always installed, even while the interval is 0. That way the time of the last real interstitial is already known the moment an app turns the cap on mid-session. The cost is one anonymous object per call, which is negligible next to a network ad request.

Here is an example. With interstitialInterval at 30000, an interstitial reports code 1 at elapsedRealtime 100000, and the app calls showInterstitial again at 112000. Today the second call goes to askPlacementConfig and may show a second ad twelve seconds after the first. Under the new code, interstitialCooldownLeft() returns 30000 − 12000 = 18000, so the caller gets 3 immediately. The same call at 131000 gives a gap of 31000 and a remaining time of 0, so the request goes through. With the interval left at its default 0, every call returns 0 remaining and proceeds exactly as today. The only difference is that the handler holds the wrapper instead of the caller's instance.

That last point is the one visible difference when the cap is off. A caller that passes a null callback used to hand null to AdResponseHandler. Now the handler gets a non-null wrapper that drops results. That is probably safer than before, since the handler likely calls result without checking. Callers passing real callbacks still receive every code and message as before. The gated-off branch and the new cooldown branch both call adCallback.result directly, the same as the existing else branch, so I do not change null handling there.

Some comments become false and need mending. showRewarded's comment says it follows the same flow as showInterstitial. That is no longer true, since the rewarded path has neither the cooldown nor the wrapper, so the comment should say so. The release() comment lists what keeps its value, and lastInterstitialTime should join lastShowTime there, because release still only clears the controller cache. The showInterstitial comment itself currently says there is no throttle and no wrapping, and it must be rewritten to describe the cooldown and the pass-through wrapper.

Rewarded ads stay out of this change on purpose. Users ask for those themselves, and a cap there would refuse an ad the user explicitly requested. showSplash and its use of lastShowTime and splashInterval are untouched, and the two timers are independent.

A test should pin down several things. interstitialCooldownLeft() returns 0 with the default interval, and returns 0 before any code 1 even with a positive interval. After a code 1, a call inside the interval answers 3 without reaching askPlacementConfig. A call after the interval proceeds. Codes other than 1 leave lastInterstitialTime alone. The message the caller receives through the wrapper is the one the handler sent, not a substituted one. It is also worth checking that enabled being false still wins over the cooldown, since the enabled test runs first.

@@ -33,6 +33,16 @@
      */
     public static long lastShowTime = 0;
     public static int[] sideGravities = null;
+    /**
+     * elapsedRealtime of the last interstitial that reported code 1; 0 until one has, and while it
+     * is 0 the interstitial cooldown is not applied.
+     */
+    public static long lastInterstitialTime = 0;
+    /**
+     * Minimum gap in ms between two interstitials. 0 or less, the default, turns the cooldown off,
+     * so showInterstitial requests on every call until this is set.
+     */
+    public static long interstitialInterval = 0;
 
     public static void showSplash(Activity activity, ViewGroup viewGroup, AdCallback adCallback, String tag) {
 
@@ -96,6 +106,22 @@
     }
 
     /**
+     * Milliseconds left before showInterstitial will request again; 0 when the cooldown is off,
+     * no interstitial has reported code 1 yet, or the interval has passed.
+     */
+    public static long interstitialCooldownLeft() {
+        if (interstitialInterval <= 0 || lastInterstitialTime <= 0) {
+            return 0;
+        }
+        long sinceLastShow = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        if (sinceLastShow < 0) {
+            return 0;
+        }
+        long left = interstitialInterval - sinceLastShow;
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Nothing is reported back, and when the call is gated off it does nothing at all.
      */
     public static void preload(Activity activity, String bannerTagId, AdCallback adCallback) {
@@ -113,22 +139,42 @@
     }
 
     /**
-     * No throttle and no wrapping: the caller's callback goes straight to AdResponseHandler along
-     * with interstitialId.
+     * While interstitialCooldownLeft() is above 0 the call answers 3 at once and makes no request.
+     * Otherwise AdResponseHandler gets interstitialId and a wrapper that passes every code and
+     * message on unchanged; a code of 1 restarts the cooldown.
      */
     public static void showInterstitial(Activity activity, AdCallback adCallback, String interstitialId) {
         if (enabled
                 && !KsAdController.getInstance().offSwitches.isVideoOff()) {
+            if (interstitialCooldownLeft() > 0) {
+                adCallback.result(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+
+            // Records the time of a shown interstitial; a null caller callback is skipped.
+            AdCallback showTimeCallback = new AdCallback() {
+                @Override
+                public void result(int code, String message) {
+                    if (1 == code) {
+                        lastInterstitialTime = SystemClock.elapsedRealtime();
+                    }
+                    if (adCallback != null) {
+                        adCallback.result(code, message);
+                    }
+                }
+            };
+
             KsAdController controller = KsAdController.getInstance();
             String placementId = KsAdController.interstitialPlacement;
-            controller.askPlacementConfig(activity, placementId, new AdResponseHandler(controller, adCallback, activity, placementId, interstitialId));
+            controller.askPlacementConfig(activity, placementId, new AdResponseHandler(controller, showTimeCallback, activity, placementId, interstitialId));
         } else {
             adCallback.result(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
-     * Same flow as showInterstitial, with the reward placement and the caller's tag.
+     * Like showInterstitial, with the reward placement and the caller's tag, but with no cooldown
+     * and no wrapping: the caller's callback goes straight to AdResponseHandler.
      */
     public static void showRewarded(Activity activity, AdCallback adCallback, String tag) {
         if (enabled
@@ -142,7 +188,8 @@
     }
 
     /**
-     * Only the controller's cache is cleared; enabled and lastShowTime keep their values.
+     * Only the controller's cache is cleared; enabled, lastShowTime and lastInterstitialTime keep
+     * their values.
      */
     public static void release() {
         KsAdController.getInstance().clearCache();
